When layoutLines meets a run of letters wider than the whole line, it cuts the run wherever the pixels run out and leaves nothing to show it. A reader sees "inter" on one line and "net" on the next and cannot tell one broken word from two separate ones. Callers should be able to ask for a hyphen at the end of a line where a word is cut between two letters. The hyphen must fit within the width and must not count in the span's offset or byte length. Existing calls must give exactly the spans they give today.

layoutLines gathers a run of letters into a pending word, and when that word is wider than the whole line it goes through a loop that cuts it. Each pass asks fitCount how many characters fit in width - lastWidth, copies that many into the buffer and emits a line of size + count bytes. The only question asked is how many pixels are left. Nothing in the text of the emitted span tells the eye that the word carries on below.

With narrow pages or large type this is easy to hit, and the result reads badly: the two halves look like two words. The convention for a broken word is a hyphen at the line end, and the splitter is the right place to add it. Only the splitter knows whether a line ended because a word was cut or because of an ordinary break. A drawing routine that has only the finished spans would have to guess.

The hyphen cannot simply be added to the text of a full line. fitCount fills the room as far as it can, so one more glyph would run past the width. The room has to be worked out with the hyphen already taken off, which may mean taking fewer letters. So the decision belongs where the cut is measured, not in a later pass over the spans.

The second constraint is the byte accounting. A span carries an offset and a byte length beside its text, and segPos advances by each span's size, so consecutive spans follow one another through the source. A hyphen that is not in the source must not enter that sum. The loops already compute bytes as size + count, so as long as count means characters taken from the word, the hyphen stays out of it. The cost is that a hyphenated span's text is one character longer than the source it covers, and the documentation has to say so.

The same cutting loop stands in four places: after a '\r', after a '\n', before any other character that ends a word, and at the end of the input. A choice honoured in three of them would be worse than none, because a word would get its mark or not depending on what follows it. I therefore move the measuring and copying into one private helper, appendCut, and let all four loops call it. It appends the piece to the line and returns the number of source characters taken, so the lines after the call keep using count as they do now.

I keep fitCount as it is. It is public, its contract is plain, and its answer is right for the question it gets. The helper calls it twice when hyphens are wanted, once for the full room and once for the room less the hyphen. The first answer is the furthest possible cut, and the second is the furthest cut that still leaves space for the mark. From the first, the helper steps back towards the second for as long as the cut falls between two letters.

That stepping back matters because the run is not purely letters. The range from 'A' to 'z' also takes in marks such as '_' and '['. A hyphen beside an underscore would be noise, and in an identifier it would mislead. If the step back reaches a position next to such a mark, it stops there and no hyphen is added. The small predicate cutsLetters answers this, and it also says no at either end of the word, so a piece that takes no characters or takes the whole word never gets a hyphen.

Take a width of 50 and a paint that gives every character 10 pixels, with "internet" pending on an empty line at offset 0. The word measures 80. Today fitCount returns 5, the line is "inter" with 5 bytes, and "net" is left over. With hyphens requested, the full room still gives 5 but the room less the hyphen gives 4. The cut steps back to 4, and the line becomes "inte-" with 4 bytes. "rnet" then follows at offset 4, and the eight source bytes are still all covered.

Now let the line already hold "go ", so that lastWidth is 30 and size is 3. The room is 20. Today two letters go in, giving "go in" with 5 bytes. With hyphens one letter and the mark go in, giving "go i-" with 4 bytes. The next pass starts from an empty line with "nternet" and gives "nter-", after which "net" remains.

Two tight cases need a decision. If the line already has something on it and there is room for one letter but not for a letter and a hyphen, the helper takes nothing and the line ends as it stands. The word then starts on a fresh line, which reads better than a lone unmarked letter. If the line is empty and even there a letter and a hyphen do not fit together, taking nothing would repeat the same pass for ever. In that case the helper falls back to the plain count without a mark. That is why it is told whether the line is in use, which the loops know from lastWidth being above zero.

A width smaller than a single letter is a different matter. There fitCount gives 0 on an empty line today, and the fallback returns that same 0, so hyphenation neither improves nor worsens it. I leave it alone, because any remedy would change what existing calls do and that is not what is asked for here.

The choice has to be opt-in. TextElement and TextLayout both call layoutLines with four arguments, offset 0 and a page width, and other code probably relies on a span's text matching its bytes. So the four-argument form stays and passes false to a five-argument form that takes a hyphenate flag. A false flag makes the hyphen width 0, the helper skips the whole hyphen part, and what remains is the same fitCount call and the same characters copied. Null or empty input gives null from both forms.

I considered leaving the mark to callers through a flag on each span, but that would reach into TextSpan and still leave the room for the hyphen unreserved. splitByWidth stays out of it too: it keeps only text and breaks before whichever character would overflow, so it has no notion of a word being cut.

Tests should use a paint with fixed widths and pin the two examples above, text and byte lengths both, and check that the lengths add up to the source. Each of the four ways a word can end deserves its own case, since each has its own loop. Further cases should cover a cut beside '_' with no hyphen, a used line with room for only one letter, an empty line too narrow for a letter and a hyphen, and the four-argument form giving the same spans as the longer form with false.

@@ -2,9 +2,10 @@
  * Breaks a string into display lines for a Paint and a pixel width, returning TextSpan arrays.
  * layoutLines walks the characters once. It gathers runs of 'A'..'z' into a word that is placed
  * whole or split with fitCount, and places every other character one at a time with a UTF-8 byte
- * count, so each span carries a running offset and a byte length next to its text. splitByWidth is
- * a simpler pass that keeps only text, breaking at '\n' or when the next character would overflow.
- * Both are static and share no state.
+ * count, so each span carries a running offset and a byte length next to its text. On request, a
+ * word split between two letters gets a '-' at the line end, which the byte length leaves out.
+ * splitByWidth is a simpler pass that keeps only text, breaking at '\n' or when the next character
+ * would overflow. Both are static and share no state.
  */
 package app.reader.layout.text;
 
@@ -17,6 +18,11 @@
  *
  */
 public class TextSplitter {
+    /**
+     * 单词被拆开时加在行尾的连字符
+     */
+    private static final String HYPHEN = "-";
+
     /**
      * 计算sz中能放进水平宽度width的字符数
      */
@@ -38,12 +44,65 @@
     }
 
     /**
+     * True when a cut before index pos of word falls between two letters. A word can also hold
+     * marks such as '_' and '[', and a cut beside one of those needs no hyphen.
+     */
+    private static boolean cutsLetters(StringBuffer word, int pos) {
+        return pos > 0 && pos < word.length()
+                && Character.isLetter(word.charAt(pos - 1))
+                && Character.isLetter(word.charAt(pos));
+    }
+
+    /**
+     * Appends to line the leading characters of word that fit into room pixels and returns how
+     * many characters of word were taken; word itself is not changed. With a hyphenWidth above 0
+     * a cut between two letters is marked with a hyphen that also fits into room. The hyphen is
+     * not part of the returned count. lineUsed tells whether line already takes up some width.
+     */
+    private static int appendCut(StringBuffer line, StringBuffer word, float room,
+                                 boolean lineUsed, float hyphenWidth, Paint paint) {
+        int count = fitCount(word, room, paint);
+        if (hyphenWidth > 0) {
+            // marked is the furthest cut that leaves space for the hyphen. Stepping back ends
+            // there, or earlier at a cut that needs no hyphen.
+            int marked = fitCount(word, room - hyphenWidth, paint);
+            int cut = count;
+            while (cut > marked && cutsLetters(word, cut)) {
+                cut--;
+            }
+            // Taking nothing is fine on a used line, as the word goes on from an empty one. On an
+            // empty line it would never end, so there the plain cut below is made instead.
+            if (cut > 0 || lineUsed) {
+                line.append(word.substring(0, cut));
+                if (cutsLetters(word, cut)) {
+                    line.append(HYPHEN);
+                }
+                return cut;
+            }
+        }
+        line.append(word.substring(0, count));
+        return count;
+    }
+
+    /**
      * Returns null for null or empty input, not an empty array. segPos is advanced by each emitted
      * span's size, so consecutive spans follow one another in byte units, including characters
-     * such as '\n' that are counted but left out of the text.
+     * such as '\n' that are counted but left out of the text. Words are split without a hyphen.
      */
     public static TextSpan[] layoutLines(int segPos, String val, int width,
                                          Paint paint) {
+        return layoutLines(segPos, val, width, paint, false);
+    }
+
+    /**
+     * Same as the form without hyphenate, except that when hyphenate is true a word too wide for
+     * a whole line gets a '-' at each line end where it is cut between two letters. That '-' is
+     * only in the span's text: offsets and byte lengths still describe val, so the text of such a
+     * span is one character longer than the part of val it stands for. On a line too narrow for
+     * one letter and the '-' together the word is cut without it.
+     */
+    public static TextSpan[] layoutLines(int segPos, String val, int width,
+                                         Paint paint, boolean hyphenate) {
         if (val == null || "".equals(val)) {
             return null;
         }
@@ -62,6 +121,8 @@
         // Every character at or above 0x7F gets this one CJK glyph width instead of its own
         // measurement.
         float fixedWidth = paint.measureText("张");
+        // 0 tells appendCut to split words without a hyphen.
+        float hyphenWidth = hyphenate ? paint.measureText(HYPHEN) : 0;
         for (int i = 0; i < v.length; ) {
             char c = v[i++];
             curshW = fixedWidth;
@@ -76,13 +137,12 @@
                     if (word.length() > 0) {
                         float wordWidth = paint.measureText(word.toString());
                         // Each pass fills what is left of the line with as many characters as
-                        // fitCount allows and emits that line with size + count bytes. It repeats
-                        // from an empty line until the rest of the word is no wider than width.
+                        // appendCut takes and emits that line with size + count bytes, which leave
+                        // out a hyphen. It repeats from an empty line until the rest of the word
+                        // is no wider than width.
                         while (wordWidth > width) {
-                            int count = fitCount(word, width - lastWidth, paint);
-                            for (int j = 0; j < count; j++) {
-                                buffer.append(word.charAt(j));
-                            }
+                            int count = appendCut(buffer, word, width - lastWidth,
+                                    lastWidth > 0, hyphenWidth, paint);
                             lastWidth = 0;
                             int bytes = size + count;
                             spans.addElement(new TextSpan(segPos, bytes, buffer
@@ -135,10 +195,8 @@
                     size += 1;
                     float wordWidth = paint.measureText(word.toString());
                     while (wordWidth > width) {
-                        int count = fitCount(word, width - lastWidth, paint);
-                        for (int j = 0; j < count; j++) {
-                            buffer.append(word.charAt(j));
-                        }
+                        int count = appendCut(buffer, word, width - lastWidth,
+                                lastWidth > 0, hyphenWidth, paint);
                         lastWidth = 0;
                         int bytes = size + count;
                         spans.addElement(new TextSpan(segPos, bytes, buffer
@@ -176,10 +234,8 @@
                     if (word.length() > 0) {
                         float wordWidth = paint.measureText(word.toString());
                         while (wordWidth > width) {
-                            int count = fitCount(word, width - lastWidth, paint);
-                            for (int j = 0; j < count; j++) {
-                                buffer.append(word.charAt(j));
-                            }
+                            int count = appendCut(buffer, word, width - lastWidth,
+                                    lastWidth > 0, hyphenWidth, paint);
                             lastWidth = 0;
                             int bytes = size + count;
                             spans.addElement(new TextSpan(segPos, bytes, buffer
@@ -260,11 +316,8 @@
         if (word.length() > 0) {
             float wordWidth = paint.measureText(word.toString());
             while (wordWidth > width) {
-                int count = fitCount(word, width - lastWidth, paint);
-
-                for (int j = 0; j < count; j++) {
-                    buffer.append(word.charAt(j));
-                }
+                int count = appendCut(buffer, word, width - lastWidth,
+                        lastWidth > 0, hyphenWidth, paint);
 
                 lastWidth = 0;
                 int bytes = size + count;
